A preference property can only be read back as a Boolean. Once its key has an entry, a property whose default is a number, a text or an object fails on every read, although writing such values is supported. Reads should give back the kind of value that the default has. Where the default is null, the caller should be able to state that kind, and Boolean stays the assumption otherwise. A Byte, Int, Long or Float written to a property of a wider numeric type should also be readable afterwards. Existing three-argument constructor calls must keep working, and Boolean properties must behave as they do now.

The two halves of this delegate disagree about types. setValue looks at the runtime type of the value and picks a matching put, with text for Double, Int for Byte and Char, and JSON for everything else. getValue has a branch for each of those forms, but it selects the branch with a local type that is always Boolean::class. Only the first branch can ever run, so the other branches are dead code.

The failure is easy to trace. With a def of 10L and an entry under the key, getValue enters the Boolean branch and evaluates def as Boolean? before it calls the store. A Long is not a Boolean, so the cast throws ClassCastException. While the key is absent, the same property returns 10L without trouble. The property therefore works until something is saved, and then every read fails until the entry is removed.

The missing piece is a type that belongs to the property. The default already carries one in most cases, so I add a constructor parameter, valueType, whose own default is the class of def, or Boolean::class when def is null. The null case has to stay Boolean, because that is how such properties are read today. A caller with a null default and, say, an Int entry passes Int::class as the fourth argument.

Another source for the type would be the KProperty that getValue receives. I decide against it for two reasons. The delegate is a ReadWriteProperty<Any, Any?>, so the declared property type is typically just Any?, which says nothing useful. Inspecting returnType can also need the full Kotlin reflection library at run time, and I do not want to rely on that. Making the class generic would be tidier on paper, but it would break any code that writes the type name without type arguments.

The constructor has to stay compatible. A Kotlin default argument covers source callers, but Java code and already compiled code need a real three-argument constructor. @JvmOverloads keeps that one in place, so I put it on the primary constructor. The new parameter goes last, which means that positional calls keep their meaning.

Using the class of def in the when is safe for primitives. A def of 5 is boxed, and its class comes from the boxed Integer, while Int::class refers to the primitive. Kotlin compares KClass instances by their object type, so the two are equal and the Int branch matches. The same holds for the other basic types.

An explicit type opens a new way to make a mistake: someone can pass Long::class together with a def of 0, which is an Int. The cast in the Long branch would then fail, but only once an entry exists, which is the same delayed failure that I want to remove. An init block therefore requires that def is null or an instance of valueType, and it throws IllegalArgumentException otherwise. A type derived from def always passes this check, so no three-argument call can trip it.

Reading by the property's type exposes a second gap on the write side. Because the property is an Any?, assigning the literal 5 to a property with a def of 10L hands setValue an Int. The present code puts an Int, and a later getLong on that entry would probably fail in the store. I add a private widen function that converts along the order Byte, Int, Long, Float, Double when the property is Long, Float or Double. For Int, Byte and Char properties it changes nothing, since Byte and Char are already put as Int.

With those pieces the first example works. For a def of 10L and an assignment of 5, the present lines put the Int 5, and the next read throws on the cast of 10L. Under the new lines widen returns 5L, the Long is put, the read takes the Long branch, and the property gives 5L. For a def of 1.0 and an assignment of 2.5, both versions put the text "2.5". The present read throws on the cast, while the new read parses the text and gives 2.5.

Widening stops short of anything that narrows. A Long given to an Int property is still put as a Long, because silently cutting off its high bits would be worse than a read that fails. A large Int or Long going to Float can be rounded, just as toFloat rounds anywhere else, and I accept that. The stored type does change for the widened cases. That matters only if other code reads the same key directly as the narrower type, which still has to be checked. Int entries that were saved earlier under a Long property are not converted, so they probably remain unreadable until the next write.

Two branches need care now that they can run. The Double branch calls toDouble, which throws NumberFormatException on text that is not a number, although the code around it is clearly meant to fall back to def. I switch it to toDoubleOrNull so that this fallback really happens. The JSON branch passes Boolean::class.javaObjectType to fromJson, so it would ask for a Boolean whatever the object is. It has to pass the object type of valueType instead.

Deriving the class from def has a limit for complex objects. A default built with listOf has a runtime class that is an internal list implementation, and a JSON library will probably not be able to instantiate it. In that situation the caller can pass List::class explicitly, and the init check accepts it because the default is an instance of List. Element types inside such a list are still unknown to fromJson, so a plain data class is the better fit for this branch.

Tests should write and then read one value for each basic type, with a default of that type, and compare both value and class. They should pin down the 5 into 10L case, an Int into a Double property, unparsable text under a Double key giving def, and a mismatched explicit type being rejected at construction. For compatibility, a null default with a stored true must still read as true, and a Boolean default must behave as before. The comments that describe reading as Boolean only become false, so I update them as well.

@@ -12,26 +12,37 @@
  * 将 [PrefsStore] 中某个 key 的值封装为可读写的 Kotlin 属性，
  * 通过 Kotlin 属性委托（`by`）使用。
  *
- * 读取时按 Boolean 类型从 store 取值；写入时按值的实际类型选择写入方法：
+ * 读取时按 [valueType] 从 store 取值；写入时先将较窄的数值放宽到 [valueType]，
+ * 再按值的实际类型选择写入方法：
  * - 基本类型：Boolean, Int, Float, Long, String, Double, Byte, Char
  * - 复杂类型：序列化为 JSON 字符串存储
  *
  * @param store 偏好设置存储
  * @param key   偏好设置键名，为空或空白时不执行存取
  * @param def   默认值，读取时若 key 不存在则返回此值
+ * @param valueType 属性的存储类型，默认取 def 的类型；def 为 null 时默认为 Boolean，
+ *                  其他类型需显式传入
  */
-class PreferenceProperty(
+class PreferenceProperty @JvmOverloads constructor(
     private val store: PrefsStore,
     private val key: String,
     private val def: Any?,
+    private val valueType: KClass<*> = if (def == null) Boolean::class else def::class,
 ) : ReadWriteProperty<Any, Any?> {
+
+    init {
+        // A def of another type would otherwise only fail on a read after the first write.
+        require(def == null || valueType.javaObjectType.isInstance(def)) {
+            "def of preference \"$key\" is not of type ${valueType.javaObjectType.name}"
+        }
+    }
 
     /**
      * 读取偏好设置值
      *
      * 逻辑流程：
      * 1. 检查 key 是否有效且在 store 中已存在
-     * 2. 根据属性的存储类型（Boolean）选择读取方法
+     * 2. 根据属性的存储类型 [valueType] 选择读取方法
      * 3. 非基本类型时尝试 JSON 反序列化
      * 4. 所有条件不满足时返回默认值
      *
@@ -46,24 +57,23 @@
 
         // 仅在 key 有效且 store 中存在时尝试读取
         if (pKey.isNotBlank() && contains(pKey)) {
-            // 根据属性的存储类型（Boolean）选择读取方法
-            val type: KClass<*> = Boolean::class
-            when (type) {
-                // A stored entry is read as Boolean. A null def is passed to the store as false,
-                // so the default handed over is never null.
+            // 根据属性的存储类型选择读取方法
+            when (valueType) {
+                // A null def is passed to the store as false here, and as -1 in the branches that
+                // read a number.
                 Boolean::class -> getBoolean(pKey, def as Boolean? ?: false, pKey)
                 Int::class -> getInt(pKey, def as Int? ?: -1, pKey)
                 Float::class -> getFloat(pKey, def as Float? ?: -1F, pKey)
                 Long::class -> getLong(pKey, def as Long? ?: -1L, pKey)
                 String::class -> getString(pKey, def as String?, pKey)
-                Double::class -> (getString(pKey, null, pKey)?.toDouble() ?: null)
-                    ?: def
+                // A Double is stored as text; text that is not a number gives def.
+                Double::class -> getString(pKey, null, pKey)?.toDoubleOrNull() ?: def
                 Byte::class -> getInt(pKey, (def as Byte?)?.toInt() ?: -1, pKey).toByte()
                 Char::class -> getInt(pKey, (def as Char?)?.code ?: -1, pKey).toChar()
                 else -> {
                     // 复杂对象：尝试从 JSON 字符串反序列化
                     getString(pKey, null, pKey)?.let {
-                        JsonUtils.fromJson(it, Boolean::class.javaObjectType) ?: def
+                        JsonUtils.fromJson(it, valueType.javaObjectType) ?: def
                     } ?: def
                 }
             }
@@ -74,11 +84,32 @@
     }
 
     /**
+     * 将较窄的数值放宽到属性的存储类型
+     *
+     * 属性类型为 Any?，因此向 Long 属性赋值 5 时得到的是 Int，需先转换才能按 Long 读回。
+     * 只做放宽（Byte → Int → Long → Float → Double），不做收窄。
+     *
+     * @param value 待写入的值
+     * @return 放宽后的值，无需放宽时原样返回
+     */
+    private fun widen(value: Any): Any = when {
+        valueType == Long::class && (value is Byte || value is Int) ->
+            (value as Number).toLong()
+        valueType == Float::class && (value is Byte || value is Int || value is Long) ->
+            (value as Number).toFloat()
+        valueType == Double::class &&
+            (value is Byte || value is Int || value is Long || value is Float) ->
+            (value as Number).toDouble()
+        else -> value
+    }
+
+    /**
      * 写入偏好设置值
      *
      * 逻辑流程：
      * 1. key 为空或空白时不做任何操作
-     * 2. 值非 null 且非空白字符串时，根据值的类型选择对应的 put 方法写入
+     * 2. 值非 null 且非空白字符串时，先将较窄的数值放宽到 [valueType]，
+     *    再根据值的类型选择对应的 put 方法写入
      * 3. 复杂类型（非基本类型）通过 JSON 序列化为字符串存储
      * 4. 值为 null 或空白字符串时，执行 remove 操作
      *
@@ -96,21 +127,21 @@
                 // the next read returns def.
                 if (value != null && (value !is String || value.isNotBlank())) {
                     // 根据值的类型选择对应的写入方法
-                    when {
-                        value is Boolean -> put(pKey, value)
-                        value is Int -> put(pKey, value)
-                        value is Float -> put(pKey, value)
-                        value is Long -> put(pKey, value)
-                        value is String -> put(pKey, value)
+                    when (val stored = widen(value)) {
+                        is Boolean -> put(pKey, stored)
+                        is Int -> put(pKey, stored)
+                        is Float -> put(pKey, stored)
+                        is Long -> put(pKey, stored)
+                        is String -> put(pKey, stored)
                         // A Double is kept as its text form; for example, 2.5 is written as "2.5".
-                        value is Double -> put(pKey, value.toString())
+                        is Double -> put(pKey, stored.toString())
                         // Byte and Char are widened to Int. A Byte of -3 is written as -3, and the
                         // Char 'A' is written as 65.
-                        value is Byte -> put(pKey, value.toInt())
-                        value is Char -> put(pKey, value.code)
+                        is Byte -> put(pKey, stored.toInt())
+                        is Char -> put(pKey, stored.code)
                         else -> {
                             // 复杂对象：序列化为 JSON 字符串存储
-                            put(pKey, JsonUtils.toJson(value))
+                            put(pKey, JsonUtils.toJson(stored))
                         }
                     }
                 } else {
